The table model behind the logger info-text dialog says very little in a lot of lines. Its row and column counts, the editability check, the storing of the checkbox value and the filling of rows from the district are each wrapped in nested or doubled if/else branches. These branches repeat what a single expression would say, or rebuild a Boolean that is already there. That makes the class harder to read and to change than its small job warrants. Tidy these spots so each says what it means once, with no change in what the table shows or returns.

The model keeps three parallel pieces of state: headerDate with the column titles, value with the AcousticLogger rows, and selection with one Boolean per row for the checkbox column. Most of its methods are short, but several carry far more branching than their logic needs. The table dialog builds this model from a district and later reads the checked loggers back through getSelectedValues. Because of that, any tidy-up must leave the contents of value and selection exactly as they are today.

Look at getColumnCount and getRowCount. Each tests "not null and size greater than zero", returns size() in the true branch and 0 in the else branch. The size-greater-than-zero part adds nothing, because an empty vector already reports size 0. Each method therefore comes down to one conditional expression: the size when the vector exists, otherwise 0. For an empty row list the old code goes through the else branch and returns 0. The new expression returns value.size(), which is also 0. With three loggers both return 3.

isCellEditable spells out an if/else that returns true and false around the test columnIndex == 0. Returning the comparison itself says the same thing. For column 0 both give true, and for column 3 both give false.

setValueAt already checks that aValue is a Boolean before it does anything. It then declares a local, compares booleanValue() to true, and builds a fresh Boolean of the same value in each branch before storing it. Boolean is immutable, so storing the checked value directly keeps the same truth value in selection. The only difference is object identity. Today a call with Boolean.FALSE stores a new Boolean(false). Afterwards it stores Boolean.FALSE itself. getSelectedValues reads the flags through booleanValue(), and the cell renderer only needs the value, so nothing that uses selection should notice. The guard on column, bounds and type stays exactly as it is.

buildValuelist nests three conditions: district not null, logger map not null, and map size greater than zero. It also fetches the map again inside the loop to look up each key. The size test is redundant, since iterating an empty key set adds no rows. I can fold the remaining two tests into one early return and let the loop body add the looked-up logger straight into value. Each new row gets Boolean.TRUE in selection instead of a freshly boxed true, which again is equal in value.

I thought about iterating over the map's values() instead of its keys. That would also drop the second lookup. I keep the keySet walk with get, though. I do not want to rest on the exact declared type of the logger map, and walking the keys keeps the row order exactly what it is today. The rows therefore come out in the same order and with the same entries. A district with two loggers still yields two rows, both checked. A null district or a null map still yields an empty table.

I leave getValueAt alone on purpose. Its guards are clumsy too, including an instanceof on a value already typed as AcousticLogger. But it also has a quiet behaviour: it returns "--" for any index when the list is empty. Reshaping it would mean re-arguing that edge for little gain. The serial-number formatting through new Integer is left as well, because I cannot be sure of the getter's return type without looking. getSelectedValues and the header building are fine as they stand.

A test should build the model from a district with a few loggers and check several things: getRowCount equals the number of loggers, getColumnCount is 4, and every row's column 0 is true. It should then check that isCellEditable is true only for column 0. It should set row 0 to false and see that getSelectedValues returns one logger fewer. A non-Boolean value or an out-of-range row passed to setValueAt should leave the selection untouched. A model built from a null district should report zero rows and return null from getSelectedValues.

@@ -48,17 +48,13 @@
      * Baut die Tabellenzeilenwerte
      */
     private void buildValuelist() {
-        if (this.district != null) {
-            if (this.district.getAcousticsLogger() != null &&
-                this.district.getAcousticsLogger().size() > 0) {
-                for (Object valKey : this.district.getAcousticsLogger().keySet()) {
-                    AcousticLogger AcLog = this.district.getAcousticsLogger().
-                            get(valKey);
-                    this.value.add(AcLog);
-                    selection.add(new Boolean(true));
-                } // for end
-            }
+        if (this.district == null || this.district.getAcousticsLogger() == null) {
+            return;
         }
+        for (Object valKey : this.district.getAcousticsLogger().keySet()) {
+            this.value.add(this.district.getAcousticsLogger().get(valKey));
+            this.selection.add(Boolean.TRUE);
+        } // for end
     }
 
     /**
@@ -66,11 +62,7 @@
      * @return anzahl der Spalten int
      */
     public int getColumnCount() {
-        if(this.headerDate != null && this.headerDate.size() > 0) {
-            return this.headerDate.size();
-        } else {
-            return 0;
-        }
+        return this.headerDate != null ? this.headerDate.size() : 0;
     }
 
     /**
@@ -78,11 +70,7 @@
      * @return reihenzahl int
      */
     public int getRowCount() {
-        if(this.value != null && this.value.size() > 0) {
-            return this.value.size();
-        } else {
-            return 0;
-        }
+        return this.value != null ? this.value.size() : 0;
     }
 
     /**
@@ -127,11 +115,7 @@
      * @return true wenn Zelle editierbar ist sonst false
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-      if(columnIndex == 0) {
-        return true;
-      } else {
-        return false;
-      }
+      return columnIndex == 0;
     }
 
     /**
@@ -144,14 +128,7 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       if(columnIndex == 0 && this.selection != null &&
                this.selection.size() > rowIndex && aValue instanceof Boolean) {
-          Boolean bol;
-          if( ( (Boolean) aValue).booleanValue() == true) {
-            bol = new Boolean(true);
-          } else {
-            bol = new Boolean(false);
-          }
-
-          this.selection.set(rowIndex,bol);
+          this.selection.set(rowIndex, (Boolean) aValue);
       }
     }
 
